Arrival times can only be worked out for a trip that starts this moment. A user who plans to leave this evening or on Friday morning gets no correct arrival text or map label. Let callers say when the trip departs, for the plain arrival clock time, the arrival text with its day wording, and the arrival label bitmap. A departure already in the past counts as leaving now. Day wording stays relative to today. Arrivals seven or more calendar days ahead, including trips starting now, should show month and day instead of an ambiguous weekday. Existing calls otherwise keep their results.

Everything this class says about arrival rests on one assumption: the trip begins at the instant the method runs. getFormatArriveTime reads System.currentTimeMillis() and adds second * 1000L, and getPlanFormatArriveTime does the same thing again on its own. createArriveTimeBitmap passes routeData.getAllTime() to the latter, so the label on the map inherits the assumption. Nowhere can a caller state a departure time.

A caller can get around that only by inflating the duration with the waiting time before departure. That is awkward for the two text methods and does not work at all for the bitmap, because the bitmap takes its duration from the route object. Adding hours of waiting to a route's total time would misstate the route for whoever else reads it. The departure has to be its own input.

I therefore give each of the three public methods an overload that takes departTs in epoch milliseconds, and leave the present signatures as thin calls that pass the current time. The navigation view and the exit view pass a single int, and the route driver passes a context and a route, so all of them keep compiling. I choose a timestamp over an offset in seconds because a chosen departure is a fixed moment, while an offset goes stale between picking it and drawing the label.

The arithmetic now stands in two methods, and a departure rule written twice could drift apart. I put it in one private helper, getArriveTs, which takes the current time, the departure and the duration, and adds the duration to the later of the two moments. The long multiplication stays as it is, so a large int duration still cannot overflow on its way to milliseconds.

Taking the later moment settles the past departure. If someone plans to leave at 08:00 and looks again at 08:20 without having left, an arrival counted from 08:00 promises twenty minutes that are already gone. Counting from now is the honest answer. It also makes the old entry points safe: the timestamp they pass is read an instant before the overload reads the clock, so the later value is simply now.

Day wording needs care, because there are now two possible reference days. "明天" has to mean tomorrow for the person reading the screen, not the day after the departure. So the calendar that finds the end of today is still set from the current time, and departTs affects only the arrival moment. I reuse the curTs already read at the top of the method, so the arrival and the day limits come from one clock reading instead of two that could fall on either side of midnight.

The weekday branch is where planned departures expose a real gap. Any arrival after tomorrow gets a weekday, however far away it is. With trips that start now, only a duration of many days reaches the ambiguous range. With a chosen departure, a week ahead is an ordinary request, and a bare weekday then reads as the coming one.

Take Wednesday 10 June 2026 at 10:00. A 5400 s route starting now gives code 0 and "11:30", before and after this work. With a departure on Friday 12 June at 08:00, the new overload gives code 2 and "周五09:30", which is clear. With a departure on Wednesday 17 June at 08:00, the old weekday rule would say "周三09:30", which a reader on a Wednesday can easily take for today. The new rule gives "6月17日09:30".

The cut-off follows from the names themselves. The second to the sixth day after today all have weekday names different from today's, and the seventh repeats it. At that point in the method the calendar already stands at the end of tomorrow, so moving it five days further reaches the end of the sixth day. In the example that is 16 June at 23:59:59, and an arrival on 17 June falls past it.

This does alter one existing result. getPlanFormatArriveTime(603000) at that same Wednesday 10:00 also lands on 17 June at 09:30, and it returns "周三09:30" today but will return the dated text. I accept that on purpose: the ambiguity is the same whatever the departure, and two rules for one label would be harder to explain. Any trip starting now that arrives within the next six days keeps its text.

I keep day code 2 for dated arrivals instead of introducing a fourth code. The code then means later than tomorrow, which is what it already means in effect. The bitmap method only tests whether the code is non-zero before it formats "%s到达", so a dated string passes through it naturally. The exit view uses only the text half of the pair. Any other code that switches on the number probably has no case for a fourth value.

With a second form of day label, the weekday switch no longer belongs deep inside nested else branches. I move it into getWeekString, which takes a timestamp and returns the same seven labels, and the caller then picks between weekday and date in one expression. The date uses the pattern "M月d日" in the default locale, in line with how the clock text is built and with the Chinese prefixes already written in this method. It carries no year, so a departure more than a year out would still be ambiguous, but I think that is too remote for a route plan to justify a longer label.

The comments need the same attention as the code. The one on the plan method promises a weekday for everything past tomorrow, the one inside the branch says a date is never shown, and the one on the bitmap method speaks only of a tomorrow or weekday prefix. All three would become false, so each is reworded. The dated label is wider than a weekday one, and the bitmap is described as sized from its text plus padding, so it should grow by itself; whether the wider label crowds the map at the point where it is placed still has to be checked on a device.

Tests should pin the boundaries more than the ordinary cases. I would check that a past departure and a departure of now give the same clock text, that a departure tomorrow morning with a short route gives code 1, that an arrival on the sixth day after today still has a weekday, and that one on the seventh has a month and day with code 2. Because the methods read the system clock themselves, such tests should build departures from the current date at around midday and avoid running across midnight. The bitmap overload deserves one check that a later departure yields the text of the matching plan call, probably by comparing widths, since the drawn string cannot be read back.

@@ -354,28 +354,54 @@
 
     /**
      * Arrival clock time as "HH:mm" in the default locale and time zone, taken from now plus
-     * second. Multiplying by 1000L keeps the product in long arithmetic.
+     * second.
      */
     public static String getFormatArriveTime(int second) {
-        long curTs = System.currentTimeMillis();
-        long arriveTs = curTs + second * 1000L;
+        return getFormatArriveTime(System.currentTimeMillis(), second);
+    }
+
+    /**
+     * Same "HH:mm" text for a trip that starts at departTs, in epoch milliseconds. A departure
+     * that has already passed counts as leaving now.
+     */
+    public static String getFormatArriveTime(long departTs, int second) {
+        long arriveTs = getArriveTs(System.currentTimeMillis(), departTs, second);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return dateFormat.format(arriveTs);
     }
 
     /**
-     * Returns a day code together with the "HH:mm" arrival text. The code is 0 when arrival is no
-     * later than 23:59:59 today, 1 with a fixed tomorrow prefix when no later than 23:59:59
-     * tomorrow, and 2 with a weekday label otherwise. For example, at 22:00 with 7200 s, the 00:00
-     * arrival passes today's end and falls within tomorrow, giving code 1.
+     * Arrival moment in epoch milliseconds, counted from the later of curTs and departTs, so a
+     * departure that has already passed counts as leaving now. Multiplying by 1000L keeps the
+     * product in long arithmetic.
+     */
+    private static long getArriveTs(long curTs, long departTs, int second) {
+        return Math.max(curTs, departTs) + second * 1000L;
+    }
+
+    /**
+     * Day code and arrival text for a trip that starts now.
      */
     public static Pair<Integer, String> getPlanFormatArriveTime(int second) {
+        return getPlanFormatArriveTime(System.currentTimeMillis(), second);
+    }
+
+    /**
+     * Returns a day code together with the "HH:mm" arrival text for a trip that starts at
+     * departTs, in epoch milliseconds. The code is 0 when arrival is no later than 23:59:59 today,
+     * 1 with a fixed tomorrow prefix when no later than 23:59:59 tomorrow, and 2 otherwise. Code 2
+     * carries a weekday label up to the sixth day after today and a month and day label beyond it.
+     * For example, leaving at 22:00 today with 7200 s, the 00:00 arrival passes today's end and
+     * falls within tomorrow, giving code 1.
+     */
+    public static Pair<Integer, String> getPlanFormatArriveTime(long departTs, int second) {
         long curTs = System.currentTimeMillis();
-        long arriveTs = curTs + second * 1000L;
+        long arriveTs = getArriveTs(curTs, departTs, second);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String time = dateFormat.format(arriveTs);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Day labels are relative to the day they are read on, not to the departure day.
+        calendar.setTimeInMillis(curTs);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -396,38 +422,50 @@
                 // 明天内
                 return new Pair<>(1, "明天" + time);
             } else {
-                // Reuses the calendar to read the arrival's weekday; arrivals beyond tomorrow show
-                // only a weekday, not a date.
-                calendar.setTimeInMillis(arriveTs);
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-                String weekString = "";
-                switch (week) {
-                    case Calendar.MONDAY:
-                        weekString = "周一";
-                        break;
-                    case Calendar.TUESDAY:
-                        weekString = "周二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekString = "周三";
-                        break;
-                    case Calendar.THURSDAY:
-                        weekString = "周四";
-                        break;
-                    case Calendar.FRIDAY:
-                        weekString = "周五";
-                        break;
-                    case Calendar.SATURDAY:
-                        weekString = "周六";
-                        break;
-                    case Calendar.SUNDAY:
-                        weekString = "周日";
-                        break;
-                }
-
-                return new Pair<>(2, weekString + time);
+                // Five days past tomorrow is the end of the sixth day after today. The seventh day
+                // repeats today's weekday name, so from there on a date is shown instead.
+                calendar.add(Calendar.DAY_OF_MONTH, 5);
+                long weekLastTime = calendar.getTimeInMillis();
+                String dayString = arriveTs <= weekLastTime ? getWeekString(arriveTs) : getDateString(arriveTs);
+                return new Pair<>(2, dayString + time);
             }
         }
+    }
+
+    /**
+     * Weekday label of the given moment in the default time zone.
+     */
+    @NonNull
+    private static String getWeekString(long ts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            case Calendar.SUNDAY:
+                return "周日";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Month and day label of the given moment, without leading zeros and without a year.
+     */
+    @NonNull
+    private static String getDateString(long ts) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
+        return dateFormat.format(ts);
     }
 
     /**
@@ -688,13 +726,21 @@
     }
 
     /**
-     * Draws the arrival label for routeData.getAllTime() using getPlanFormatArriveTime. Same-day
-     * arrivals get an extra leading word, while later days rely on their tomorrow or weekday
-     * prefix. The bitmap is the text size plus padding on each side, plus an empty strip of
+     * Arrival label for a trip that starts now.
+     */
+    public static Bitmap createArriveTimeBitmap(Context context, RouteData routeData) {
+        return createArriveTimeBitmap(context, routeData, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the arrival label for a trip of routeData.getAllTime() that starts at departTs, using
+     * getPlanFormatArriveTime. Same-day arrivals get an extra leading word, while later days rely
+     * on their tomorrow, weekday or date prefix. The bitmap is the text size plus padding on each
+     * side, plus an empty strip of
      * marginArrowHeight on top. The canvas is shifted down by that strip, so the rounded
      * background and the text fill only the area below it.
      */
-    public static Bitmap createArriveTimeBitmap(Context context, RouteData routeData) {
+    public static Bitmap createArriveTimeBitmap(Context context, RouteData routeData, long departTs) {
         Theme theme = ThemeManager.get().getMapTheme();
         @ColorInt final int textColor = theme.color(R.color.c_t14);
         @ColorInt final int backgroundColor = theme.color(R.color.c_s);
@@ -702,7 +748,7 @@
         int paddingHorizontal = DimenUtil.dp2PixelSize(context, 4);
         int paddingVertical = DimenUtil.dp2PixelSize(context, 2);
         final float backgroundCornerRadius = DimenUtil.getDimension(context, R.dimen.r_4);
-        Pair<Integer, String> arriveTimeUTC = getPlanFormatArriveTime(routeData.getAllTime());
+        Pair<Integer, String> arriveTimeUTC = getPlanFormatArriveTime(departTs, routeData.getAllTime());
         String arriveTime;
         if (arriveTimeUTC.first != 0) {
             arriveTime = String.format("%s到达", arriveTimeUTC.second);
